The recommend and special playlist layouts build their second text line with the same cover-URL-plus-description logic. It is copied in both places, padded with throwaway locals, and documented in only one of them. The rule should live in one place, so the two layouts cannot drift apart.

In getView, the viewType 2 branch and the viewType 0 branch each compute the second line the same way. They default a null description to "", declare a title1 local set to "", and overwrite it straight away. Then they prepend the cover URL and a space when getCoverUrl is non-null. The locals are misleadingly named: title2 holds the description and title1 holds the text that goes into holder.title2. The explanatory comment exists only in the recommend branch. Anyone who changes the format in one layout has to remember the other, and nothing ties them together.

I want a small private method on the adapter that takes the PlaylistInfo and returns the finished subtitle. Both branches then call holder.title2.setText with its result. It sits beside formatTemplate, which already serves as the adapter's other text-shaping helper. The comment moves into its javadoc, so the rule is described once and stays true. I prefer this to folding the two branches together. They differ in layout, holder class, skin colours and whether formatTemplate is applied to the creator, so merging them would be a much larger and riskier change than the one piece that is truly identical. The heavier duplication in the icon-loading code of all four branches is a separate concern, and I leave it alone here.

Behaviour must not change. A null description still counts as empty, and a null cover URL still yields the description alone. In the special branch, holder.title1 still gets the name before holder.title2 is set. The order of setText calls does not matter anyway. The top and album layouts never used this formula and are untouched. A test should pin both cases: a PlaylistInfo with cover URL "A" and a null description gives "A ", and one with a null cover URL and description "Pop hits" gives "Pop hits". That holds for both viewType 2 and viewType 0, before and after.

Today those inputs produce exactly those strings through the inline ternaries. With the helper they come out the same through its early return for a null cover URL and the concatenation otherwise.

@@ -139,13 +139,7 @@
             PlaylistInfo info = (PlaylistInfo) items.get(position);
             holder.title1.setText(info.getName() == null ? "" : info.getName());
 
-            String title2 = info.getDescription() == null ? "" : info.getDescription();
-            String title1 = "";
-            // The second line is the cover URL, a space and the description when a cover URL is
-            // present, else the description alone; a cover URL of "A" with a null description
-            // gives "A ".
-            title1 = info.getCoverUrl() == null ? title2 : info.getCoverUrl() + " " + title2;
-            holder.title2.setText(title1);
+            holder.title2.setText(formatSubtitle(info));
 
             String title3 = info.getShareUrl() == null ? "" : info.getShareUrl();
             holder.title3.setText(title3);
@@ -243,11 +237,8 @@
             holder.title3.setTextColor(SkinManager.getInstance(context)
                     .getTertiaryTextColor());
 
-            String title2 = info.getDescription() == null ? "" : info.getDescription();
-            String title1 = "";
             holder.title1.setText(info.getName() == null ? "" : info.getName());
-            title1 = info.getCoverUrl() == null ? title2 : info.getCoverUrl() + " " + title2;
-            holder.title2.setText(title1);
+            holder.title2.setText(formatSubtitle(info));
 
             String title3 = info.getShareUrl() == null ? "" : info.getShareUrl();
             holder.title3.setText(title3);
@@ -314,6 +305,19 @@
     }
 
     /**
+     * Builds the second line of the recommend and special layouts: the cover URL, a space and the
+     * description when a cover URL is present, else the description alone. A null description
+     * counts as empty, so a cover URL of "A" with a null description gives "A ".
+     */
+    private String formatSubtitle(PlaylistInfo info) {
+        String description = info.getDescription() == null ? "" : info.getDescription();
+        if (info.getCoverUrl() == null) {
+            return description;
+        }
+        return info.getCoverUrl() + " " + description;
+    }
+
+    /**
      * Turns a URL template into a concrete URL: null or empty input gives an empty string;
      * otherwise each backslash is removed and each "{size}" becomes the default icon size. If that
      * size were 100, "img\/a_{size}.jpg" becomes "img/a_100.jpg".
